The client list of a login provider is resolved incorrectly for some replies. A stray or trailing comma adds "any" to the list, so a provider meant for certain clients appears to apply to all of them. Repeated names give repeated entries. Matching of names also depends on the device language, so the same reply can resolve differently on two phones. Empty parts should be ignored, each client should be listed once in order of first appearance, and matching should not depend on language. A list that names no client, and a name that is unknown, should still resolve to "any".

The client list is worked out inside the lambda that builds each LoginProvider. The raw string is split on commas, every part is trimmed and lowercased, and the result goes to ApplicableClient.valueOf. Any IllegalArgumentException from that call becomes ApplicableClient.any. That fallback makes sense for a client name this version does not know, but the code applies it to every failure, including parts that contain no name at all.

The stray comma is the clearest case. The existing comment itself says that an empty part, as in "a,,b", throws and becomes any. If a and b stand for two real constants, the present result is a, any, b. The sender named two clients, and the provider now claims to apply to all of them. A trailing comma has the same effect, because splitting "a," gives "a" and an empty string. With the new code the empty part is dropped before the lookup, so "a,,b" gives a, b and "a," gives just a.

The second cause is the call to lowercase with Locale.getDefault(). These names are protocol identifiers, not text for the user, so the device language should have no say in how they are compared. Under a Turkish locale a capital I becomes a dotless ı, so a name sent with that letter in upper case fails to match a constant spelled with an ordinary i. The failure is silent, since the catch turns it into any. Kotlin's lowercase() without an argument uses the invariant locale, which is what an identifier needs. The Locale import then has no purpose here and can go.

Repeated names are a smaller matter, but they belong to the same job. Today "a,A" gives a twice, and two unknown names give any twice. The list answers the question of which clients a provider applies to, so a second copy adds nothing. I apply distinct() after the names are resolved, not to the raw strings, because only then do "a" and "A" count as equal and two different unknown names collapse into one any. distinct() keeps the first occurrence of each value, so the order of the remaining entries does not change.

Skipping empty parts brings one new case to handle: a string such as "," or a single blank may leave nothing to resolve. An empty client list would say that the provider applies to no client, which is not what the sender means by leaving the names out. I therefore end the chain with ifEmpty and return a list holding only any. A null or empty string takes the same path, through orEmpty(), and gives the same single any that it gives today. For "," the present code returns any twice and the new code returns it once.

I considered dropping unknown names as well, since they are also parts that match nothing. I decide against it. An unknown name is information from the server that this version cannot interpret, and resolving it to any keeps the provider on offer. Dropping it could change which providers are offered, and nothing in the code suggests that this is wanted. So an unknown name next to a still yields any and a.

The rules could be patched in place, but the lambda already holds a null-safe chain with a try inside a nested map, and two more steps would bury the part that builds the LoginProvider. I prefer two private functions: resolveApplicableClients for the whole string and resolveApplicableClient for one name. The first then reads as a plain list of steps, and the catch sits beside the only call it is meant for. The lambda passes the result straight to the LoginProvider constructor.

The rest of the parsing stays as it is. The type is still compared with the first four ProviderType constants and falls back to OTHER, and the password screen remains the last resort of parseSuccess. ProviderTypeToken is built on the nested Provider class, so I leave that class and its fields alone; only the reading of its applicableClients string is different. The header comment gains a short statement of the list rules, since they are now deliberate.

Tests should pin down the list for null, an empty string, ",", a trailing comma, an empty part between two known names, and the same name in two cases. One test should mix an unknown name with a known one and expect any to remain. Another should set the default locale to Turkish, restore it afterwards, and check that a constant containing an i, if ApplicableClient has one as I expect, still matches its upper-case spelling.

@@ -4,6 +4,8 @@
  * Provider then becomes a LoginProvider with its client list and type resolved. A null body, a
  * null decode result or an empty array gives PasswordScreenResponse. If the array is non-empty but
  * no entry decodes, the result is a SuccessResponse with an empty provider list.
+ * In a client list, empty parts are skipped and repeated clients are listed once. A list that
+ * names no client gives ApplicableClient.any.
  */
 package com.torrovo.circuit.ncm.signin.lookup.v2
 
@@ -16,7 +18,6 @@
 import com.torrovo.circuit.ncm.signin.lookup.LookupResponse
 import unnamed.LookupResponseParser
 import unnamed.JsonManager
-import java.util.Locale
 import org.json.JSONException
 
 class ProviderArrayLookupParser(jsonManager: JsonManager) : LookupResponseParser(jsonManager) {
@@ -30,29 +31,13 @@
 				jsonManager.fromJson<Provider>(resText, ProviderTypeToken())
 			}
 			?.map { ssoMethod ->
-				val applicableClients = ssoMethod.applicableClients
-					?.takeUnless { it.isEmpty() }
-					?.split(",")
-					?.map { it.trim() }
-					?.map { clientString ->
-						try {
-							// Each part is trimmed and lowercased before lookup, so " Foo" and
-							// "foo" match the same constant. An empty part, as between the commas
-							// in "a,,b", throws and becomes any.
-							ApplicableClient.valueOf(clientString.lowercase(Locale.getDefault()))
-						} catch (ignore: IllegalArgumentException) {
-							ApplicableClient.any
-						}
-					}
-					?.toList()
-					?: listOf(ApplicableClient.any)
 				// Only the first four ProviderType constants are compared with the raw type
 				// string. A null or unmatched type maps to OTHER.
 				LoginProvider(
 					ssoMethod.providerId,
 					ssoMethod.displayName,
 					ssoMethod.description,
-					applicableClients,
+					resolveApplicableClients(ssoMethod.applicableClients),
 					ProviderType.values().take(4).find { it.type == ssoMethod.type } ?: ProviderType.OTHER
 				)
 			}
@@ -60,6 +45,31 @@
 				LookupResponse.SuccessResponse(serviceUrl, email, loginProviders)
 			}
 			?: LookupResponse.PasswordScreenResponse(serviceUrl, email)
+
+	/**
+	 * Resolves a comma-separated list of client names. Empty parts, as between the commas in
+	 * "a,,b", are skipped. Each client is listed once, in order of first appearance. A list that
+	 * names no client resolves to any.
+	 */
+	private fun resolveApplicableClients(clientNames: String?): List<ApplicableClient> =
+		clientNames.orEmpty()
+			.split(",")
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.map { resolveApplicableClient(it) }
+			.distinct()
+			.ifEmpty { listOf(ApplicableClient.any) }
+
+	/**
+	 * Resolves one trimmed client name, ignoring case. The lowercasing does not depend on the
+	 * device language. An unknown name resolves to any.
+	 */
+	private fun resolveApplicableClient(clientName: String): ApplicableClient =
+		try {
+			ApplicableClient.valueOf(clientName.lowercase())
+		} catch (ignore: IllegalArgumentException) {
+			ApplicableClient.any
+		}
 
 	/**
 	 * Target of the second decoding pass. applicableClients is one comma-separated string, not a
